Audio attachments on a site's renderings tab can only be started, never really controlled. Tapping a clip that is already playing throws the player away and starts the same clip again from the beginning. There is no way to pause or resume. Leaving the screen does not stop the sound; it plays on until the view is torn down. A clip that fails to load or play does so silently. Tapping the active clip should pause it, and tapping again should resume it. Playback should stop when the screen goes out of sight or the clip disappears on refresh. Failures should tell the user.

Today an audio tap goes through a small block in the item click listener and then into playAudio. The block looks at the shared mediaPlayer. If it is playing, it stops it, releases it and nulls the field. Then it calls playAudio with the tapped URL. playAudio creates a player if there is none, calls reset, sets the data source and calls prepareAsync. Only after that does it attach a prepared listener that calls start. An IOException from setDataSource is printed and otherwise ignored.

The result is that the player has no notion of which clip is active. Suppose a user taps audio entry A and then taps A again while it plays. The second tap finds isPlaying true, releases the player and sets it to null. playAudio builds a fresh player, loads A again and, once it is prepared, starts A from position zero. The user never gets a pause. Whatever point they had reached in the clip is lost, and a second buffering delay follows.

The lifecycle handling is just as thin. Apart from an audio tap while a clip plays, the only place the player is released is onDestroyView. Suppose the user taps A and then presses home, or the host switches to another tab that hides this fragment. The clip keeps playing in the background with nothing on screen to stop it. There is also no OnErrorListener. A stream that fails during preparation or playback ends without any message, and the user is left with a silent tap. setDataSource can also throw IllegalArgumentException or IllegalStateException, and neither is caught today.

I want the fragment to remember which clip is active and how far along it is. A tap on the active clip should then toggle it instead of restarting it. Two pieces of state are enough. The first is the URL of the clip that is loading, playing or paused, with null meaning no clip is active. The second is a flag that says whether that clip has finished preparing. I key on the attachment URL rather than on the ordered value. Entries that came from the server can share an ordered value, as the image branch's own comment admits ("the later entry wins"). Two entries with the same URL are the same sound anyway, so a toggle between them behaves sensibly.

With that state, a tap on an audio entry whose URL matches the active one goes to a toggle. If the clip is still loading, the tap cancels it and the user sees "已取消播放". If it has been prepared and is playing, the tap pauses it ("已暂停播放"). If it is paused, the tap resumes from the same position ("继续播放"). A tap on any other audio entry goes to playAudio. playAudio always stops the current clip first, so switching clips still works as it does today. For the example above, the first tap on A loads and starts it and shows "正在播放：" followed by the attachment name. The second tap pauses at the current position, and a third tap resumes from there.

I also stop releasing the player on every switch. Switching or stopping now goes through one helper that calls reset on the reused player and clears both pieces of state. reset is valid from every state the player can be in here, including Error and PlaybackCompleted. Creating a new native player per tap, as the current code does while a clip plays, is wasted work. Release stays in onDestroyView, where it already lives, and the field comment is rewritten to say the player is released only there.

Inside playAudio the listeners are set before prepareAsync rather than after. The prepared callback marks the clip as prepared, starts it and shows the playing toast. The completion callback clears the active state. A later tap on the same entry then plays it again from the start instead of trying to resume a finished clip. The error callback goes through the stop helper, shows "音频无法播放" and returns true, so the framework does not also fire completion. The synchronous path is handled the same way. IOException, IllegalArgumentException and IllegalStateException from setDataSource or prepareAsync all print the trace, stop and show the same message, so the user gets one consistent answer whatever failed.

For the lifecycle I use onPause and onHiddenChanged, and both call the same helper. A clip that is playing is paused, not reset, so when the user comes back a tap on it resumes where it was. A clip that is still loading is cancelled outright. Otherwise onPrepared would start it while nobody is looking. onHiddenChanged matters when the host shows and hides fragments instead of pausing them. I only know that the host is MyConstructionSiteDetailsActivity, and the exact tab mechanism still has to be checked. If it turns out to rely on setUserVisibleHint, that would need the same call, but onPause covers leaving the activity either way. BaseFragment probably does not make onPause final. If it does, the build will say so at once.

A refresh is the other way a clip can lose its entry. onResult clears attachments and refills them from RENDERINGS. If the active URL is no longer among the new entries, a small loop checks for it and the clip is stopped. That avoids a sound playing with no entry to tap for pausing it. If the entry is still there, playback continues untouched, which is the natural result of a pull-to-refresh.

onDestroyView keeps releasing the player and nulling it. It now also clears the active URL and the prepared flag. Without that, a rebuilt view could believe a clip is still prepared and call pause or start on a null player through the toggle path. The toggle relies on the invariant that a non-null active URL implies a non-null player. onDestroyView is the only place that breaks the pairing, and it clears the URL as well.

Some edge cases are worth thinking through. An error can arrive after onDestroyView. Release drops the player's listeners, so the callback should not run. Even if it did, the stop helper skips reset on a null player. A tap during loading on a different entry cancels the first load through playAudio's initial stop and starts the second. Completion followed by a tap on another entry goes straight through playAudio, because the active URL is already null. Attachments that have not finished uploading never reach this code, because the existing isUploadCompleted guard still comes first.

Nothing outside the audio path changes. The CAD, document, image, video and VR branches are untouched. addAttachment and updateAttachment keep their signatures and behaviour, and the request, the response parsing and the empty-state handling in onResult stay as they are. The activity keeps calling newInstance, addAttachment and updateAttachment exactly as before. The only visible differences are the new toasts and the new pause, resume and stop behaviour.

A test should pin down several things. A second tap on a playing clip pauses it, and the position it reports stays put. A third tap resumes from that position. A tap during preparation leaves the player idle and onPrepared never starts it. onPause pauses a playing clip, and a later tap resumes it. A refresh that drops the active URL resets the player, while one that keeps it does not. An error from the player produces the failure toast and clears the active state, so the next tap on the same entry loads it afresh instead of trying to resume.

@@ -64,10 +64,21 @@
     private AttachmentListAdapter adapter;
     private String siteId = "";
     /**
-     * Created lazily in playAudio. It is released when a playing clip is interrupted by another
-     * audio tap, or in onDestroyView.
+     * Created lazily in playAudio and reused for every clip: switching clips or stopping one only
+     * resets it. It is released only in onDestroyView.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * URL of the audio attachment that is loading, playing or paused, or null when no clip is
+     * active. Whenever it is not null, mediaPlayer is not null either. A tap on an entry with this
+     * URL toggles the clip instead of starting it over.
+     */
+    private String activeAudioUrl;
+    /**
+     * True once the active clip has been prepared, so it can be paused and resumed. False while it
+     * is still loading or when no clip is active.
+     */
+    private boolean audioPrepared = false;
 
     public static MyConstructionSiteDetailsFragment_EffectImage newInstance(String id) {
         Bundle bundle = new Bundle();
@@ -78,27 +89,108 @@
     }
 
     /**
-     * reset returns the reused player to idle so a new source can be set. Preparation then runs in
-     * the background and the listener starts playback once it is ready. If setDataSource throws
-     * IOException, the trace is printed and nothing plays.
-     */
-    private void playAudio(String url) {
+     * Any clip that is loading, playing or paused is stopped first, which returns the reused player
+     * to idle so the new source can be set. Preparation then runs in the background and the
+     * prepared listener starts playback once it is ready. A source that cannot be set, or a failure
+     * while preparing or playing, stops the clip and tells the user that it cannot be played. When
+     * the clip plays to its end, no clip is active any more, so a later tap starts it from the
+     * beginning.
+     */
+    private void playAudio(final String url, final String name) {
+        stopAudio();
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
         try {
-            mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
-            mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
-                    mediaPlayer.start();
+                    audioPrepared = true;
+                    player.start();
+                    ToastUtils.showShortToast("正在播放：" + name);
                 }
             });
-        } catch (IOException e) {
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    activeAudioUrl = null;
+                    audioPrepared = false;
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    stopAudio();
+                    ToastUtils.showShortToast("音频无法播放");
+                    // Returning true keeps the completion listener from running as well.
+                    return true;
+                }
+            });
+            mediaPlayer.prepareAsync();
+            activeAudioUrl = url;
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             e.printStackTrace();
-        }
+            stopAudio();
+            ToastUtils.showShortToast("音频无法播放");
+        }
+    }
+
+    /**
+     * Handles a tap on the clip that is already active. While it is still loading the tap cancels
+     * it. Once prepared, the tap pauses a playing clip and resumes a paused one from where it
+     * stopped.
+     */
+    private void toggleAudio() {
+        if (!audioPrepared) {
+            stopAudio();
+            ToastUtils.showShortToast("已取消播放");
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            ToastUtils.showShortToast("已暂停播放");
+        } else {
+            mediaPlayer.start();
+            ToastUtils.showShortToast("继续播放");
+        }
+    }
+
+    /**
+     * Used when the screen goes out of sight. A playing clip is paused, so a later tap resumes it.
+     * A clip still loading is cancelled, since it would otherwise start playing unseen once ready.
+     */
+    private void pauseAudio() {
+        if (activeAudioUrl == null) {
+            return;
+        }
+        if (!audioPrepared) {
+            stopAudio();
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Stops whatever clip is loading, playing or paused and returns the player to idle. The player
+     * itself is kept for the next clip.
+     */
+    private void stopAudio() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        activeAudioUrl = null;
+        audioPrepared = false;
+    }
+
+    /**
+     * Whether any attachment in the current list still points at the given URL.
+     */
+    private boolean isAudioStillListed(String url) {
+        for (int i = 0; i < attachments.size(); i++) {
+            if (url.equals(attachments.get(i).getAttachmentUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -143,15 +235,14 @@
                     // the attachment type with a fixed label. Anything unmatched falls through to
                     // UnknownFileDialog.
                     if (CommonUtils.getFileType(getActivity(), attachments.get(position).getAttachmentType()).equals("AUDIO")) {
-                        // The player is stopped and released only while it is playing. A paused or
-                        // finished player is kept and reused by playAudio, and a released one is
-                        // recreated there.
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
+                        // A tap on the active clip cancels, pauses or resumes it. Any other audio
+                        // entry replaces the active clip, which playAudio stops first.
+                        String audioUrl = attachments.get(position).getAttachmentUrl();
+                        if (activeAudioUrl != null && activeAudioUrl.equals(audioUrl)) {
+                            toggleAudio();
+                        } else {
+                            playAudio(audioUrl, attachments.get(position).getAttachmentName());
                         }
-                        playAudio(attachments.get(position).getAttachmentUrl());
                     } else if (CommonUtils.getFileType(getActivity(), attachments.get(position).getAttachmentType()).equals("CAD")) {
                         bundle.putString("url", CommonUtils.buildMcxadViewUrl(attachments.get(position).getAttachmentUrl()));
                         bundle.putString("title", attachments.get(position).getAttachmentName());
@@ -278,6 +369,11 @@
                         }
                     }
                 }
+                // A refresh can drop the entry of the active clip. The clip is then stopped rather
+                // than left playing with nothing to tap to pause it.
+                if (activeAudioUrl != null && !isAudioStillListed(activeAudioUrl)) {
+                    stopAudio();
+                }
                 adapter.u0(false);
                 // r0 receives the refreshing layout in initView and the no-data layout here
                 // whenever the list ends up empty.
@@ -292,14 +388,34 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Audio belongs to this screen, so it does not play on while the screen is in the
+        // background.
+        pauseAudio();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by its host is not paused, so the clip is paused here as well.
+        if (hidden) {
+            pauseAudio();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releasing the player with the view stops any audio still playing. Nulling it lets
-        // playAudio create a fresh player if the view is rebuilt.
+        // playAudio create a fresh player if the view is rebuilt, and clearing the active clip
+        // keeps a later tap from toggling a player that no longer exists.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        activeAudioUrl = null;
+        audioPrepared = false;
     }
 
     @Override
